When something goes wrong in MyScreensTest, the failures say little about what broke. A malformed row in the screen table, such as a missing view id or an extra key with no value, only fails later inside the shared helper, probably as a cast or index error. In the about-screen test, a failed fetch or parse of the company info, or a missing content view, shows up as a bare NullPointerException. Each failure should say which row, by index and class, or which step broke, without loosening any existing check.

The first test builds an Object[][] table and hands the whole thing to assertEachOpens, which lives in the base class. The header comment gives the contract for a row: a class, a view id, and then extra key and value pairs. Nothing in this file enforces that contract. The rows are untyped Object arrays, so a slip like a missing view id, an odd number of extra cells, or a key that is not a String compiles fine. It then reaches the shared helper, which probably casts cells and reads extras in pairs. The likely result is a ClassCastException or an ArrayIndexOutOfBoundsException from deep inside AppTest. That message does not say which of the thirty-odd rows is wrong, and several rows share a class, such as the three MyAlbumActivity cases.

The second test chains the company info fetch, the JsonParse call, getData() and getCompany() into one expression passed to storeCompanyInfoAndNotity. If the URL returns nothing usable, the parse probably yields null or an object with no data. The test then dies with a NullPointerException on that line, with no hint that the failure is in the setup rather than in AboutUsActivity. After opening the activity, the test passes a.findViewById(android.R.id.content) straight into texts. A missing content view would fail the same opaque way. The final assertEquals has no message, so a mismatch prints two lists and says nothing about what they stand for.

For the table, I check its shape in this file, before assertEachOpens runs. One option is to turn the rows into a typed structure. That would touch every row and the signature of a helper that other tests probably share, which is far more than the problem needs. A private static checkRows(Object[][]) keeps the table literal as it is and fails early. Each message carries the row index and, once the first cell is known to be a Class, its simple name.

For each row, checkRows asserts six things. The row has at least two cells. The first cell is a Class and the second is an Integer, since R.id values autobox to Integer in an Object array. The number of cells after the first two is even. Every key cell is a String, and every value cell after a key is non-null.

The null-value rule could look too strict, but no current row passes a null value. The album value in the CreateAlbumActivity row is built just above the table, so every existing row still passes. The check only adds failures for tables that were already wrong. Nothing is loosened, and assertEachOpens still receives the same array.

Take a hypothetical row { MyCommentActivity.class, R.id.listview, "type" }. Today it reaches assertEachOpens, and what happens there depends on how that helper walks the extras, most likely an index error naming no row. With the check, the test stops with "row 21 (MyCommentActivity): extras must come in key and value pairs, got 1 cells", counting from zero as the loop does. A row that forgot its view id, { OrderMainActivity.class, "userid", "1" }, now fails on the second cell: "second cell must be a view id, got userid".

For the company info, I cannot break the chain into typed locals without knowing the return types of the parse result and its data. Guessing those types would risk not compiling. So the expression stays exactly as it is, wrapped in a try that catches RuntimeException. The catch rethrows an AssertionError that names the step: the company info could not be fetched, parsed or stored before 关于我们 opens. The original exception is kept both in the message and as the cause. If HttpUtil.getMsg returns an empty reply and the parse gives null, the test today reports "java.lang.NullPointerException" at that line. With the wrap, it reports that setup message followed by the NullPointerException, and the stack trace stays reachable through the cause. Errors, including assertion errors from inside, are not caught and pass through unchanged.

After open, I assert the activity is non-null and pull the content view into a local View, asserting it is non-null with a message naming AboutUsActivity. findViewById already feeds texts today, so a View-typed local is safe whether findViewById is declared to return View or a generic subtype. This needs an android.view.View import. The equality check keeps its expected list and order, and only gains a message saying the texts must be the title, description, phone and address from the stored company info, in that order.

The new assertions need assertNotNull and assertTrue as static imports next to assertEquals. The header comment describes what the file checks, so it gets a sentence saying the table's shape is checked first and that the about test names the step that broke. The comment above the store call, saying the info must be stored before the activity opens, stays true.

To confirm the checks, I can write a deliberately bad table with an odd extra count, pass it to checkRows, and see that the message names the row and class. I can also confirm the current table passes unchanged. For the about test, pointing the fetch at an unreachable reply should produce the setup message rather than a bare NullPointerException.

@@ -2,11 +2,17 @@
  * Opens each screen of the my section with the extras its callers give, passing the whole table to
  * assertEachOpens. It also checks the about screen against stored company info. Rows hold a class,
  * a view id and then extra key and value pairs. Screens whose callers pass different extras appear
- * once per case, such as MyAlbumActivity with type 1, 2 or 3.
+ * once per case, such as MyAlbumActivity with type 1, 2 or 3. The table's shape is checked first,
+ * so a malformed row fails with its index and class. Failures while fetching the company info or
+ * finding the about screen's content say which step broke.
  */
 package com.rentalix.baopeng.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 
 import com.rentalix.baopeng.AppTest;
@@ -75,6 +81,7 @@
 				{ ProtocolActivity.class, R.id.id_agree_tv },
 				{ WorkShopMainActivity.class, R.id.id_viewpager },
 		};
+		checkRows(rows);
 		assertEachOpens(rows);
 	}
 
@@ -83,12 +90,41 @@
 	public void aboutUsShowsStoredCompany() {
 		// The company info is fetched from the companyinfo URL and parsed by JsonParse. It must be
 		// stored before AboutUsActivity opens.
-		app().getMyUserBeanManager().storeCompanyInfoAndNotity(JsonParse.getCompanyInfoActivity(
-				HttpUtil.getMsg("http://app.example/api/found/companyinfo?isbase=1&&comid=1")).getData().getCompany());
+		try {
+			app().getMyUserBeanManager().storeCompanyInfoAndNotity(JsonParse.getCompanyInfoActivity(
+					HttpUtil.getMsg("http://app.example/api/found/companyinfo?isbase=1&&comid=1")).getData().getCompany());
+		} catch (RuntimeException e) {
+			throw new AssertionError("company info could not be fetched, parsed or stored before 关于我们 opens: " + e, e);
+		}
 		AboutUsActivity a = open(AboutUsActivity.class);
-		List<String> t = texts(a.findViewById(android.R.id.content));
+		assertNotNull("AboutUsActivity did not open", a);
+		View content = a.findViewById(android.R.id.content);
+		assertNotNull("AboutUsActivity has no content view", content);
+		List<String> t = texts(content);
 		// The content view's texts must match this list exactly and in this order: title,
 		// description, phone, then address.
-		assertEquals(Arrays.asList("关于我们", "专业录音、编曲、混音与音乐制作服务。", "电话：010-12345678", "地址：北京市朝阳区音乐路1号"), t);
+		assertEquals("关于我们 must show title, description, phone and address from the stored company info, in that order",
+				Arrays.asList("关于我们", "专业录音、编曲、混音与音乐制作服务。", "电话：010-12345678", "地址：北京市朝阳区音乐路1号"), t);
+	}
+
+	/**
+	 * Fails with the row's index and class when a row is not a class, a view id and then key and
+	 * value pairs, before any screen opens, so a bad row does not surface as a cast error later.
+	 */
+	private static void checkRows(Object[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			assertTrue("row " + i + " needs a class and a view id, has " + row.length + " cells", row.length >= 2);
+			assertTrue("row " + i + ": first cell must be an activity class, got " + row[0], row[0] instanceof Class);
+			String name = ((Class<?>) row[0]).getSimpleName();
+			assertTrue("row " + i + " (" + name + "): second cell must be a view id, got " + row[1], row[1] instanceof Integer);
+			assertTrue("row " + i + " (" + name + "): extras must come in key and value pairs, got " + (row.length - 2) + " cells",
+					(row.length - 2) % 2 == 0);
+			for (int j = 2; j < row.length; j += 2) {
+				assertTrue("row " + i + " (" + name + "): extra key at cell " + j + " must be a String, got " + row[j],
+						row[j] instanceof String);
+				assertNotNull("row " + i + " (" + name + "): extra " + row[j] + " has no value", row[j + 1]);
+			}
+		}
 	}
 }
